Building the menu tree depends on perfect resource data. If two sibling menus are compared and one has no sort number, the whole tree fails with a NullPointerException, and a menu without a code does the same. Parent links that loop recurse until the stack overflows, with no hint of which rows are wrong. Every menu also costs another scan of the full list.

Menus without a sort number should come last among their siblings. A missing code, on a menu or as the starting point, should simply mean no children. A loop should raise the usual business exception naming the codes involved. Large menus should build without repeated scans, and trees from sound data must stay the same.

buildTree does three jobs in one recursive method: it finds the menus whose parentCode equals the given code, stamps appCode on them, and calls itself with each menu's own code to fill menus. Its comment is open about the price. The parent code must be non-null, parent links must not form a cycle, and a null sortNo breaks the sort. Those are conditions on stored data, and a static helper that only receives a list cannot expect every caller to have checked them.

The sort is the easiest to trip over. Comparator.comparing with getSortNo compares the raw values, so a null fails as soon as it meets a sibling. Take three menus under "-1": X with sortNo 2, Y with none and Z with 1. Today the sort throws NullPointerException and the caller gets no tree at all. With a null-tolerant comparator the same input gives Z, X, Y. A menu that is an only child never reaches the comparator, so the same bad row can sit unnoticed until somebody adds a sibling.

I put the unnumbered menus last, not first. A menu nobody has positioned should not push ahead of the ones that were positioned deliberately. Comparator.nullsLast around the natural order says exactly that, and it leaves the comparison of two present values as it is. List.sort is stable, so menus with equal numbers, or several with none, keep the order in which the list supplies them, as ties do now.

The cycle is the worst failure. Suppose the tree starts at "A", B has parent A, and A has parent B. The present method matches B, recurses with "B", matches A, recurses with "A", and is back where it began until the stack runs out. Starting from an arbitrary resource code is a real use: the resource service passes a code variable as the root, while the application service starts from "-1". A root that lies on a loop is therefore possible if the data is bad.

To notice this I keep the codes from the starting point down to the current menu in an insertion-ordered set. Adding a code that is already there means the walk has returned to one of its own ancestors. In the example the set holds A, then A and B, and the next attempt to add A fails. The exception then reads "数据异常:菜单上级关系存在循环:A -> B -> A", which tells whoever repairs the data which links to look at.

A single set of every code seen so far would be simpler, but wrong. Two menus can carry the same code in different branches, and today each of them gets its children without trouble. That is odd data but it terminates, so it must keep working. Removing a code from the path once its subtree is complete limits the check to ancestors. Conversely, a menu whose code matches an ancestor always leads to the same children again, so every case I reject is one that never finishes now.

I considered dropping the looping link silently and returning the rest. That would hide a menu from the tree and leave the bad row in place. The lookup at the end of the class already throws BusinessRuntimeException with a "数据异常" prefix when a code matches several rows, and contradictory parent links are the same sort of fault. DTOs handled before the loop is found do stay modified, so the method comment should say so.

The repeated scanning comes from passing the full menus list down at every level. Each attached menu triggers one more pass, so 500 menus in a tree mean 501 passes over 500 entries, or 250,500 parent comparisons, mostly failing ones. Grouping the menus by parent code once replaces that with a single pass and one map lookup per menu. It also lets each sibling group be sorted once, before any tree is assembled.

Nulls need care in that grouping, because a HashMap accepts a null key. If menus with a null parentCode went into the map, a menu without a code would suddenly adopt all of them as children. At present they are never attached to anything, since a non-null parent code does not equal null. Leaving them out of the map keeps that rule. A lookup with a null code then finds nothing, so such a menu gets an empty list where the recursion currently calls equals on null and throws.

The same applies to a null starting code: with a non-empty list it throws today, and it will return an empty tree. I accept that because it matches the treatment of a menu without a code, and the comment has to drop its non-null requirement. The signature stays put, so both services keep calling it unchanged. The recursion and the grouping move into private helpers, because neither the map nor the path belongs in a public parameter list.

Some details of the result must not drift. A leaf still gets an empty list in menus, not null. Each level is still its own mutable ArrayList, copied from the group, so two menus sharing a code do not share one children list. Only menus reachable from the start have appCode stamped and menus replaced; the rest of the input is left alone. The recursion is still as deep as the menu hierarchy, which is probably a handful of levels, so I see no reason for an explicit stack.

Tests should pin the documented example, A and C under "0" with B under A, including the empty lists on B and C and the untouched state of an unrelated menu. Beyond that I want the Z, X, Y ordering, equal sort numbers in input order, a menu with no code beside one with no parent, and a null start. For loops, the A and B case should check the message, and a menu that is its own parent should fail when it is the start. Duplicate codes in separate branches should still build.

@@ -2,7 +2,8 @@
  * Data access for resources: static tree assembly for query DTOs plus lookups by code, code list
  * and type. The single-code lookups return null for blank input or no rows and throw
  * BusinessRuntimeException when a code matches more than one row. The list lookups return a new
- * empty list for null or empty input without querying.
+ * empty list for null or empty input without querying. Tree assembly throws
+ * BusinessRuntimeException when the parent links it follows form a cycle.
  */
 package com.brasanor.yundt.cube.center.user.dao.das;
 
@@ -14,8 +15,13 @@
 import com.brasanor.yundt.cube.center.user.dao.mapper.ResourceMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -24,25 +30,21 @@
 @Service
 public class ResourceDas extends AbstractBaseDas<ResourceEo, String> {
 
+    // Ascending sortNo; menus without one come after all numbered siblings.
+    private static final Comparator<ResourceQueryResDto> SIBLING_ORDER =
+            Comparator.comparing(ResourceQueryResDto::getSortNo, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * Recursively collects the menus whose parentCode equals the given code, stamps appCode on
      * each and attaches its children; e.g. A and C under "0" and B under A give [A, C] with
-     * A.menus = [B]. The DTOs are changed in place, parentCode must be non-null, parent links must
-     * not form a cycle or the recursion never ends, and a null sortNo makes the sort throw
-     * NullPointerException.
+     * A.menus = [B]. Siblings are ordered by sortNo, those without one last. A null parentCode and
+     * a menu without a code have no children. The DTOs are changed in place. Parent links that form
+     * a cycle throw BusinessRuntimeException; DTOs handled before that stay changed.
      */
     public static List<ResourceQueryResDto> buildTree(String parentCode, String appCode, List<ResourceQueryResDto> menus) {
-        List<ResourceQueryResDto> tree = new ArrayList<>();
-        for (ResourceQueryResDto menu : menus) {
-            if (parentCode.equals(menu.getParentCode())) {
-                // 菜单所属的应用编码和菜单树一致
-                menu.setAppCode(appCode);
-                tree.add(menu);
-                menu.setMenus(buildTree(menu.getCode(), appCode, menus));
-            }
-        }
-        tree.sort(Comparator.comparing(ResourceQueryResDto::getSortNo));
-        return tree;
+        Set<String> path = new LinkedHashSet<>();
+        path.add(parentCode);
+        return attachChildren(parentCode, appCode, groupByParent(menus), path);
     }
 
     public ResourceEo selectByCode(String code) {
@@ -106,5 +108,41 @@
         }
     }
 
+    /**
+     * Groups the menus by parentCode, each group in sibling order. Menus without a parentCode are
+     * left out, so that they never become children of a menu without a code.
+     */
+    private static Map<String, List<ResourceQueryResDto>> groupByParent(List<ResourceQueryResDto> menus) {
+        Map<String, List<ResourceQueryResDto>> childrenByParent = new HashMap<>();
+        for (ResourceQueryResDto menu : menus) {
+            if (menu.getParentCode() != null) {
+                childrenByParent.computeIfAbsent(menu.getParentCode(), key -> new ArrayList<>()).add(menu);
+            }
+        }
+        for (List<ResourceQueryResDto> siblings : childrenByParent.values()) {
+            siblings.sort(SIBLING_ORDER);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Returns the children of parentCode with their own subtrees attached. The path holds the codes
+     * from the starting point down to parentCode; meeting one of them again means a cycle.
+     */
+    private static List<ResourceQueryResDto> attachChildren(String parentCode, String appCode,
+            Map<String, List<ResourceQueryResDto>> childrenByParent, Set<String> path) {
+        List<ResourceQueryResDto> tree = new ArrayList<>(childrenByParent.getOrDefault(parentCode, Collections.emptyList()));
+        for (ResourceQueryResDto menu : tree) {
+            String code = menu.getCode();
+            if (!path.add(code)) {
+                throw new BusinessRuntimeException("数据异常:菜单上级关系存在循环:" + String.join(" -> ", path) + " -> " + code);
+            }
+            // 菜单所属的应用编码和菜单树一致
+            menu.setAppCode(appCode);
+            menu.setMenus(attachChildren(code, appCode, childrenByParent, path));
+            path.remove(code);
+        }
+        return tree;
+    }
 
 }
